While a charge amulet is active, its passive regen quietly undermines the reserve. On every check where regen fires, its gain is mixed into the total that spending is measured against. Part of the charge the player really spent never reaches the reserve. If the set runs empty between checks and the next check is a regen check, the step into empty is never seen and the reserve refill does not fire. Regen should still refill the armor, but it must no longer hide spending or the set running empty.

Every ten ticks, `onTick` does the amulet's work in one sequence. If regen is due, which is every 40 ticks, it first tops up each armor piece below its maximum by at least 1. Then it sums charge and capacity across the four slots, compares that sum with the stored `LAST` entry and adds the difference to the reserve. Last, if the set just went from above zero to zero, it refills the set from the reserve. The comment before the sum says that because regen runs before the total, its gain is never counted as spending. That is true, but it misses the real effect.

`LAST` holds the total from the previous check, taken before any charge was spent in the interval. The new total is taken after regen. So `spent = last[0] - charge` is the real spending minus the regen gain. Regen does not show up as spending, but it cancels real spending by the same amount. The reserve therefore grows more slowly on every fourth check than the player's spending justifies.

A worked case: four pieces with a maximum of 1000 each give `max` = 4000, and `max * FILL_AFTER` is about 2666.67. Take a regen of 0.01, so each piece gains 10 and the set gains 40. Say the last total is 3000 and the player spends 100 before a regen check. Today the new total is 2940, `spent` is 60, and the reserve grows by 60*300/2666.67 = 6.75. The intended growth is 100*300/2666.67 = 11.25.

The worse effect is on the refill. It fires only when `charge <= 0L && last[0] > 0L`. Suppose the set drains from 30 to 0 and the next check is a regen check. Every piece is below its maximum, so each gains at least `Math.max(1, ...)`, and the sum is 40 in the example, or at least 4 in any case. So `charge` is never zero on that check, `spent` is negative and nothing happens. The stored total becomes 40. The step into empty has been missed, and the refill waits until the player somehow drains the set again. A full reserve can sit unused at the very moment it exists for.

The cause is only the order of events, so I measure first and regenerate afterwards. I move everything from the aggregate sum onward into a private method `track(p, amulet, item)`. That covers the sum, the `LAST` comparison with its capacity rebase, the reserve fill and the refill. `onTick` calls it right after resolving the item and then runs regen. The body of the tracking code stays as it is. Its early return on a changed capacity becomes a return from `track`, so regen still runs on that check. Before, that return happened after regen, so it never skipped regen either.

Once regen runs after the measurement, its gain would land between this check's stored total and the next check's sum, so the same cancellation would come back one check later. To avoid that, the regen loop now also sums each piece's charge after its top-up, plus its capacity, and stores those as the new `LAST` entry. The next check then measures spending from the regenerated level. The loop variable that used to be `int max` becomes `pm`, as in the refill loop, because the loop now also fills a `long max` total.

I also considered a simpler idea: add the regen gain back into the measured spending, or subtract it from the comparison, and keep the order. That would fix the reserve arithmetic, but not the missed empty step. The sum would still be above zero when the set had in fact emptied. Measuring before regen fixes both problems with one ordering rule, and the tracking logic can stay as written. Another option was to skip regen while the set is empty, but that changes regen behaviour for players without a reserve, which nobody asked for.

Now the edge cases. On a check where the refill fires, `track` stores the refilled total. A regen that follows on the same tick tops up the pieces still below their maximum and stores the total again, so the final entry is always the real state after everything this check did. If the reserve is below 1 when the set empties, no refill happens, regen then adds its small amount, and the stored total is that amount. The player then has to spend it before the next empty step can fire again. On a check with a capacity change, `track` stores the new capacity, and the regen rebase writes the same capacity back, since both sums run in the same tick. When the amulet is inactive, `onTick` still removes the entry and returns before `track` or regen, as before.

With the new order, the spending example gives these values. `track` sees 2900, `spent` is 100, and the reserve grows by 11.25. Regen then raises the set to 2940, and 2940 is stored. For the empty case, `track` sees 0 against 30. With a reserve of 150 and a `restore` of 0.6, the share is 0.3 and each piece gets 300. Regen then adds 10 more to each piece below its maximum.

Some comments turn false and need updating. The class javadoc's Regen bullet should say that regen's gain is applied after spending is measured. The comment about totals being stored before any early return needs to mention that regen may rebase the entry later in the same check. The note that regen can make `spent` zero or negative is no longer true, because regen is rebased away, so it should speak only of other gains. The refill's rebase comment should say that regen in the same check rebases again. The old comment before the sum goes, and a comment at the call site takes its place.

Nothing a caller sees changes apart from the corrected behaviour. `active`, `onHurt`, the reserve's stored form through `ItemChargeAmulet.setReserve` and the tag that `ItemChargeAmulet` keeps under "AmuletCharge" are not touched. The message, sound and particles are unchanged. The new method is private.

A test should pin down both fixes. On a regen tick, after a measured spend of 100 with a capacity of 4000 and a regen gain of 40, the reserve should grow by 11.25, not 6.75. A set drained to zero just before a regen check should trigger the refill and clear the reserve. After a regen check, the stored total should equal the armor's actual charge, so a following check with no spending adds nothing.

@@ -25,7 +25,8 @@
  *
  * <ul>
  *   <li><b>Combat:</b> scale the wearer's outgoing and incoming damage.</li>
- *   <li><b>Regen:</b> slowly refill the armor's charge.</li>
+ *   <li><b>Regen:</b> slowly refill the armor's charge. Its gain is applied after spending is
+ *       measured, so it neither hides spent charge nor the set running empty.</li>
  *   <li><b>Reserve:</b> spent armor charge fills a reserve on the amulet; when
  *       the whole set runs empty, the reserve refills each piece by a share
  *       scaled by the reserve, and is then cleared.</li>
@@ -92,23 +93,38 @@
         }
         ItemChargeAmulet item = (ItemChargeAmulet) amulet.func_77973_b();
 
+        // Spending and the step into empty are measured before regen, so regen can hide neither.
+        track(p, amulet, item);
+
         // slow passive regen, every 40 ticks
         if (item.regen > 0F && p.field_70173_aa % 40 == 0)
         {
+            long charge = 0, max = 0;
             for (EntityEquipmentSlot slot : ARMOR)
             {
                 ItemStack piece = p.func_184582_a(slot);
-                int max = ItemLavaArmor.maxCharge(piece);
+                int pm = ItemLavaArmor.maxCharge(piece);
                 int now = ItemEnergyStorage.get(piece);
                 // The tick is already a multiple of 10, so this runs on every fourth check. Each
                 // piece gains at least 1, so a small regen never rounds down to nothing.
-                if (now < max) ItemEnergyStorage.set(piece, Math.min(max, now + Math.max(1, (int) (max * item.regen))));
+                if (now < pm) ItemEnergyStorage.set(piece, Math.min(pm, now + Math.max(1, (int) (pm * item.regen))));
+                charge += ItemEnergyStorage.get(piece);
+                max += pm;
             }
+            // Rebasing to the regenerated total keeps the gain from offsetting the spending
+            // measured at the next check.
+            LAST.put(p, new long[] { charge, max });
         }
+    }
 
+    /**
+     * Compares the set's charge with the last check, fills the reserve from spent charge and
+     * refills the set from the reserve when it has just emptied.
+     */
+    private static void track(EntityPlayer p, ItemStack amulet, ItemChargeAmulet item)
+    {
         // aggregate current charge + capacity across the four armor slots
         long charge = 0, max = 0;
-        // Regen runs before this total, so its gain is never counted as spending.
         for (EntityEquipmentSlot slot : ARMOR)
         {
             ItemStack piece = p.func_184582_a(slot);
@@ -118,14 +134,15 @@
 
         long[] last = LAST.get(p);
         // The new totals are stored before any early return, so the next check always compares
-        // against this one.
+        // against this one, unless regen later in the same check rebases it.
         LAST.put(p, new long[] { charge, max });
         // a changed capacity only rebases; nothing is counted
         if (last == null || last[1] != max || max <= 0L) return;
 
         // fill the reserve from spent charge
         float reserve = ItemChargeAmulet.reserve(amulet);
-        // Regen or other gains make this zero or negative, and then nothing is added.
+        // Regen is rebased away before the next check; other gains make this zero or negative,
+        // and then nothing is added.
         long spent = last[0] - charge;
         if (spent > 0L && reserve < 300.0F)
         {
@@ -156,7 +173,7 @@
             long restored = 0;
             for (EntityEquipmentSlot slot : ARMOR) restored += ItemEnergyStorage.get(p.func_184582_a(slot));
             // Rebasing to the refilled total makes the next check measure spending from the
-            // refilled level.
+            // refilled level; regen that follows in the same check rebases again.
             LAST.put(p, new long[] { restored, max });
 
             p.field_70170_p.func_184148_a(null, p.field_70165_t, p.field_70163_u, p.field_70161_v, SoundEvents.field_191263_gW, SoundCategory.PLAYERS, 1F, 1.4F);
